Text that is appended to a log in the app's files folder piles up without end: each call makes the file longer and nothing ever shortens it. On a device that stays in use for a long time, the log takes more and more storage. Let a caller give a maximum size in bytes when appending. Once the next entry would push the file past that size, the existing content should be kept as one previous file, named like the log plus ".1", and the log should start afresh. Calls that give no maximum must behave as they do now.

Everything that reaches a file goes through `writer`, which opens the target with `new FileWriter(file, isAppend)` and writes the text. In append mode that only ever adds to the end. Neither `saveToSDCard` nor the shorter forms built on it take any size, and `writer` never looks at how long the file already is, so a log's length is simply the sum of everything ever appended to it.

The append form is the one that matters in practice: the main activity and the delete-provision activity both use `saveToSDCardAppendMode`, and the main activity writes a header and a closing separator around its entries. How often those screens run I can't say from here, but the growth has no ceiling whatever the rate. The app's private folder is probably not something a user ever opens to tidy up, so the writing side is the sensible place for a limit.

The replace mode already offers a way to keep a file small, but it throws away the whole history on every call, which is useless for a log made of several entries. Cutting the oldest part off the front would keep one file, yet it means reading and rewriting the content on a call, and it can cut an entry in half. Moving the full file aside under a second name is a single rename, keeps entries whole, and leaves the most recent history readable. One previous file is enough, and it caps the total at roughly twice the limit.

The limit has to be opt-in, because a default would quietly start discarding text that current callers expect to keep. So I add a trailing `maxBytes` to overloads of `saveToSDCard`, `saveToSDCardDefualtPath` and `saveToSDCardAppendMode`, and the existing signatures stay. The old `saveToSDCard` and `saveToSDCardDefualtPath` pass `NO_LIMIT`, which is 0, and `writer` only considers rolling when `maxBytes` is above 0. A negative value therefore also means no limit, which is kinder than rolling on every call.

The check should happen before the write and should count the entry about to be written. Testing only whether the file is already over the limit would let it overshoot by one entry each time, and an entry can be long. The entry's size is the byte length of the text plus the line separator that ends each call. `getBytes()` without a charset and `FileWriter` without one both use the platform default, so the count matches what lands on disk, also for Chinese text where characters and bytes differ.

Take a limit of 100, a log of 90 bytes, and the text "0123456789" with a one-byte line separator. The entry is 11 bytes. Today the file becomes 101 bytes and carries on from there. With the limit, 90 + 11 is 101, which is more than 100, so the 90 bytes move to the ".1" file and the log restarts at 11 bytes. If the log holds 89 bytes instead, the sum is exactly 100, the comparison is `<=`, and the entry is appended as it is today.

A single entry larger than the limit needs care. If the log is missing or empty, `file.length()` is 0 and there is nothing worth moving, so `rollIfFull` returns and the entry is written whole. The file then exceeds the limit by itself, and the next append moves it aside. I prefer that to truncating or dropping text the caller asked to save, and the parameter's comment says so. In replace mode the limit has no meaning, since nothing accumulates, so `writer` skips the check there.

The rename can fail, for instance if something that cannot be replaced already has the backup's name. On Android's file systems a rename over an existing ordinary file replaces it, so I don't delete the old backup first; doing so would risk losing it when the rename then fails. If `renameTo` returns false, the method reports that to logcat and the entry still goes onto the existing file. Passing the limit is a smaller harm than losing the entry, and it matches how `saveToSDCard` already treats trouble: a logcat message and no exception to the caller. A null text fails in the size count before anything is moved, and the same catch takes care of it.

Rolling also makes overlapping calls riskier than plain appending. Two threads could both find the file full; the first moves it aside and starts a new one, then the second moves that nearly empty file over the backup and the history is gone. Making `writer` synchronized keeps the check, the rename and the write together. Calls without a limit take the same lock, which costs them at most a short wait for another write and doesn't change what they produce.

The backup name could collide with a log that a caller really names with ".1" at the end. I think that is unlikely enough to settle with documentation, so the suffix is spelled out in the comments.

A test should pin down the boundary with the 89 and 90 byte cases, checking the content of both files. It should also roll twice and confirm that only the latest previous content remains, write one oversized entry to an empty log and find it intact, and append past any size through the three-argument form to confirm that no ".1" file appears. A replace-mode call with a small limit should leave only the new text, again with no backup.

@@ -9,8 +9,14 @@
 
 /**
  * Wrappers for logcat output and for writing text files in the app's own files folder (Context.getFilesDir()).
+ * Appending can be given a size limit; a full file is then kept as one backup beside the new one.
  */
 public class LogUtil {
+	
+	/** maxBytes value for a file that may grow without limit. */
+	private static final long NO_LIMIT = 0;
+	/** Added to the name of a full file when it is moved aside. */
+	private static final String BACKUP_SUFFIX = ".1";
 	
 	/**
 	 * 打印字符串到LOGCAT
@@ -30,9 +36,20 @@
 	 * @param isAppend true:为追加模式 false:为替换模式
 	 */
 	public static void saveToSDCard(Context context, String forlder,String fileName,String text,boolean isAppend){
+		saveToSDCard(context, forlder, fileName, text, isAppend, NO_LIMIT);
+	}
+	
+	/**
+	 * 保存日志到应用私有目录(getFilesDir())，追加模式下可限制文件大小。
+	 * @param fileName
+	 * @param isAppend true:为追加模式 false:为替换模式
+	 * @param maxBytes 文件大小上限(字节)，小于等于0为不限制，替换模式下无效。
+	 *        超过上限时，原文件改名为 fileName + ".1"(覆盖旧备份)，再写入新文件；单条内容不会被截断
+	 */
+	public static void saveToSDCard(Context context, String forlder,String fileName,String text,boolean isAppend,long maxBytes){
 		// Write failures are swallowed and reported only to logcat.
 		try {
-			writer(context, forlder,fileName, text, isAppend);
+			writer(context, forlder,fileName, text, isAppend, maxBytes);
 		} catch (Exception e) {
 			d("保存log失败");
 		}
@@ -45,7 +62,18 @@
 	 * @param isAppend
 	 */
 	public static void saveToSDCardDefualtPath(Context context, String fileName,String text,boolean isAppend) {
-		saveToSDCard(context, "com.examplebank.log", fileName, text, isAppend);
+		saveToSDCardDefualtPath(context, fileName, text, isAppend, NO_LIMIT);
+	}
+	
+	/**
+	 * 保存到默认目录下，追加模式下可限制文件大小
+	 * @param fileName
+	 * @param text
+	 * @param isAppend
+	 * @param maxBytes 文件大小上限(字节)，小于等于0为不限制
+	 */
+	public static void saveToSDCardDefualtPath(Context context, String fileName,String text,boolean isAppend,long maxBytes) {
+		saveToSDCard(context, "com.examplebank.log", fileName, text, isAppend, maxBytes);
 	}
 	
 	/**
@@ -55,6 +83,16 @@
 	 */
 	public static void saveToSDCardAppendMode(Context context, String fileName,String text) {
 		saveToSDCardDefualtPath(context, fileName, text, true);
+	}
+	
+	/**
+	 * 保存日志到文件中，为追加模式，并限制文件大小
+	 * @param fileName
+	 * @param text
+	 * @param maxBytes 文件大小上限(字节)，超过时原文件改名为 fileName + ".1"
+	 */
+	public static void saveToSDCardAppendMode(Context context, String fileName,String text,long maxBytes) {
+		saveToSDCardDefualtPath(context, fileName, text, true, maxBytes);
 	}
 	
 	/**
@@ -68,7 +106,23 @@
 	
 	
 	
-	private static void writer(Context context, String folder,String fileName, String text,boolean isAppend)
+	/**
+	 * Moves the file to its backup name if adding the text would take it past maxBytes.
+	 */
+	private static void rollIfFull(File file, String text, long maxBytes) {
+		// The entry is written in the default charset and ends with a line separator.
+		long entryBytes = text.getBytes().length + System.getProperty("line.separator").length();
+		if (file.length() == 0 || file.length() + entryBytes <= maxBytes) {
+			return;
+		}
+		// The rename replaces an older backup. If it fails, the text is still added to the full file.
+		if (!file.renameTo(new File(file.getPath() + BACKUP_SUFFIX))) {
+			d("备份log失败");
+		}
+	}
+	
+	// Synchronized so that two calls cannot both move the same file aside and lose the backup.
+	private static synchronized void writer(Context context, String folder,String fileName, String text,boolean isAppend,long maxBytes)
 			throws Exception {
 		File file=null;
 		// A null or blank folder writes directly into the app's own files folder.
@@ -86,6 +140,9 @@
 			file = new File(ceb,fileName);
 		}
 		
+		if (isAppend && maxBytes > 0) {
+			rollIfFull(file, text, maxBytes);
+		}
 		BufferedWriter os = new BufferedWriter(new FileWriter(file, isAppend));
 		try {
 			os.write(text);
